The factories in SdkComponent each spell out the same wiring by hand. The cast of the provider's instance to SdkViewState is written out five times, the choice of UnsupportedAccountMapper four times, and the database, storage and API service are taken through getters in some factories and straight from the fields in others. A reader has to check whether those differences mean something, and a change to any of these rules must be repeated in several places. Each rule should be stated once and all six factories should read alike. What they build, the argument order and the failures must stay the same.

The class builds flows from whatever its dependency fields hold at the moment of the call. There are six public factories, and most of their bodies are one long constructor call. The weakness is not in what they build but in how often they repeat the small rules behind it, and in how unevenly they repeat them.

The clearest repetition is the view state. The expression that casts diProvider.instance to SdkViewState appears twice in createSessionService and once each in createDeviceService, createAccountStore and createExtrasService. That is five copies of one assumption about what the provider holds. The comment on diProvider has to name the four methods because the assumption has no home of its own.

The second repetition is the mapper. createSessionService, createCredentialsService, createMigrationService and createDeviceService each construct an UnsupportedAccountMapper inline. createAccountStore is the exception, since it takes a mapper from its caller. So there is a rule here, that a factory which is not handed a mapper falls back to this one, but today it is only visible by comparing four bodies.

The third point is access style. createCredentialsService goes through getters, createMigrationService reads the storage, database and service fields directly, and createDeviceService does both in one argument list. The comment on createCredentialsService even explains that the getters behave the same as the field reads elsewhere. A comment that exists to say a difference is meaningless is a good sign that the difference should go.

I want one private method per rule. currentViewState performs the cast, and newAccountMapper constructs the fallback mapper. Both are called in exactly the argument positions where the expressions stand now, so the constructor calls keep their shape and Java still evaluates the arguments left to right in the same sequence.

Two nested constructions also get their own methods. RegisterPushTokenFlow is built inside the argument list of PendingUploadsFlow, and SendTotpFlow inside the sixteen arguments of EnrollmentFlow. Neither is duplicated, but both are a constructor call with its own argument list buried in another one, and in the enrollment case the inner dateFormat sits right beside the outer one. With createPushTokenFlow and createTotpFlow, every outer list becomes flat.

For access style I settle on the getters. The key store already goes through its getter in both factories that pass it, and createSessionService and createCredentialsService use getters throughout, so this direction disturbs least. Fields without a getter in these bodies, such as gson, sdkPinHelper or rootStatusTracker, stay as plain reads; adding accessors for them would enlarge the class for nothing. I also put one argument on each line, as createSessionService already does, so that two factories can be compared by eye.

I considered reading the view state once in the constructor and keeping it in a field. That would be shorter still, but it changes when the instance is read. Today a provider whose instance is set or replaced after the component is created works, because each factory that needs it looks at it when called. An early read could capture null or throw before anyone asks for a flow. The same caution rules out one shared mapper: a fresh one is built for every use today, and I have no reason to assume that sharing it is harmless.

Take a provider whose instance is an SdkViewState, call it S. Under the present lines createSessionService passes S to RegisterPushTokenFlow and again as the last argument of PendingUploadsFlow, while the nested device factory passes S to AccountsStatusFlow. Under the new lines those three places each call currentViewState, which reads the same instance and returns S. The mapper count is unchanged too: one call yields four, for the session flow itself and for the migration, device and credentials flows.

Now take a provider whose instance is a plain String. Today createSessionService throws ClassCastException while preparing the push token flow, before createMigrationService is reached. Afterwards it throws the same exception at the same point, only with the private methods as extra frames in the stack trace. createCredentialsService and createMigrationService never touch the view state, so they keep working with such a provider. A null instance is not rejected by a cast, so null is still passed onward; I state that in the comment of currentViewState because it is easy to assume otherwise.

Unassigned fields behave as before. If the service field is still null when createExtrasService runs, the direct read passes null today and the getter, which simply returns the field, passes null tomorrow. I am not adding checks here, since failing early would be a different behaviour and a separate decision.

Callers should notice nothing. I know that the URI handling code calls createCredentialsService and createAccountStore, reads several of the public fields directly and does its own cast of the provider's instance. All of that keeps compiling, because no public name, signature, parameter or field type moves, and the new methods are private. In createAccountStore the sdkLockHelper argument must still be the caller's parameter rather than the field it shadows, so that name stays untouched in the body.

Three comments need attention. The class comment and the one on diProvider both say that the factories do the cast themselves, which stops being true, so they should point to the single method that does it while keeping the warning about ClassCastException. The comment on createCredentialsService contrasts its getters with field reads in the other factories; once that contrast is gone, it should describe the shared convention instead.

The main risk is a slip in argument order, above all in the enrollment flow with its sixteen values. The compiler catches most swaps because the types mostly differ, but a test is still worthwhile. It should assign distinct dependencies, call each factory and check that it succeeds with an SdkViewState in the provider. It should also pin that the four factories relying on view state throw ClassCastException for a wrong instance type while the other two do not, and that replacing the provider's instance between two calls takes effect on the second, if the provider allows it.

@@ -2,10 +2,11 @@
  * Holds the app context, a DI provider and many public dependency fields, and builds flows from
  * them. The constructor sets only three fields; the others stay null until outside code assigns
  * them. Each factory passes the current field values, so those fields must be assigned before the
- * factory is called. Factories that need view state cast diProvider.instance to SdkViewState, so
- * the provider must hold one. createAccountStore calls createSessionService, which in turn calls
- * the migration, device and credentials factories. Each call therefore builds a fresh tree of
- * flows, and a new UnsupportedAccountMapper is created wherever one is passed.
+ * factory is called. Factories that need view state get it from currentViewState, which casts
+ * diProvider.instance to SdkViewState, so the provider must hold one. createAccountStore calls
+ * createSessionService, which in turn calls the migration, device and credentials factories. Each
+ * call therefore builds a fresh tree of flows, and newAccountMapper supplies a new
+ * UnsupportedAccountMapper wherever one is passed.
  */
 package app.di;
 
@@ -82,9 +83,9 @@
   public final Context appContext;
 
   /**
-   * Its instance is cast to SdkViewState by createSessionService, createDeviceService,
-   * createAccountStore and createExtrasService. With any other instance type, those calls throw
-   * ClassCastException.
+   * Its instance is cast to SdkViewState by currentViewState, on which createSessionService,
+   * createDeviceService, createAccountStore and createExtrasService rely. With any other instance
+   * type, those calls throw ClassCastException.
    */
   public final DiDefaultProvider diProvider;
 
@@ -153,30 +154,35 @@
   public final PendingUploadsFlow createSessionService() {
     return new PendingUploadsFlow(
         getFtrsqLiteDB(),
-        new UnsupportedAccountMapper(),
-        getStorageHelper(),
-        new RegisterPushTokenFlow(getAlrenixService(), (SdkViewState) diProvider.instance),
+        newAccountMapper(),
+        getStorageHelper(),
+        createPushTokenFlow(),
         createMigrationService(),
         createDeviceService(),
         createCredentialsService(),
-        (SdkViewState) diProvider.instance);
-  }
-
-  /**
-   * The getters return the fields directly, so this behaves the same as the field reads in the
-   * other factories.
+        currentViewState());
+  }
+
+  /**
+   * Like every factory here, this takes the database, storage, key store and service through their
+   * getters, which return the fields directly.
    */
   public final AuthSession createCredentialsService() {
-    return new AuthSession(getFtrsqLiteDB(),
-        new UnsupportedAccountMapper(),
+    return new AuthSession(
+        getFtrsqLiteDB(),
+        newAccountMapper(),
         getStorageHelper(),
         getKeyStoreHelper(),
         getAlrenixService());
   }
 
   public final RetrieveMigrationTokenFlow createMigrationService() {
-    return new RetrieveMigrationTokenFlow(alrenixService, accountMigrationDataStore,
-        storageHelper, ftrsqLiteDB, new UnsupportedAccountMapper());
+    return new RetrieveMigrationTokenFlow(
+        getAlrenixService(),
+        accountMigrationDataStore,
+        getStorageHelper(),
+        getFtrsqLiteDB(),
+        newAccountMapper());
   }
 
   /**
@@ -184,11 +190,15 @@
    * stand, so each may be null if not yet assigned.
    */
   public final AccountsStatusFlow createDeviceService() {
-    return new AccountsStatusFlow(getFtrsqLiteDB(),
-        new UnsupportedAccountMapper(),
-        alrenixService, encryptedExtrasHelper,
-        gson, deviceInfoHelper,
-        rootStatusTracker, (SdkViewState) diProvider.instance);
+    return new AccountsStatusFlow(
+        getFtrsqLiteDB(),
+        newAccountMapper(),
+        getAlrenixService(),
+        encryptedExtrasHelper,
+        gson,
+        deviceInfoHelper,
+        rootStatusTracker,
+        currentViewState());
   }
 
   /**
@@ -198,18 +208,34 @@
    */
   public final EnrollmentFlow createAccountStore(AccountMapper accountSqliteHelper,
       LockHelper sdkLockHelper) {
-    return new EnrollmentFlow(getStorageHelper(), getFtrsqLiteDB(), accountSqliteHelper,
-        getKeyStoreHelper(), sdkPinHelper, getAlrenixService(),
-        accountMigrationDataStore, sdkCredsHelper,
-        new SendTotpFlow(dateFormat, getKeyStoreHelper(), getAlrenixService()),
-        dateFormat, deviceInfoHelper, new Base64Helper(), sdkLockHelper,
-        createSessionService(), rootStatusTracker, (SdkViewState) diProvider.instance);
+    return new EnrollmentFlow(
+        getStorageHelper(),
+        getFtrsqLiteDB(),
+        accountSqliteHelper,
+        getKeyStoreHelper(),
+        sdkPinHelper,
+        getAlrenixService(),
+        accountMigrationDataStore,
+        sdkCredsHelper,
+        createTotpFlow(),
+        dateFormat,
+        deviceInfoHelper,
+        new Base64Helper(),
+        sdkLockHelper,
+        createSessionService(),
+        rootStatusTracker,
+        currentViewState());
   }
 
   public final ApproveSessionBase createExtrasService() {
-    return new ApproveSessionBase(storageHelper, sdkPinHelper, alrenixService,
-        encryptedExtrasHelper, gson, sdkMapAdaptor,
-        (SdkViewState) diProvider.instance);
+    return new ApproveSessionBase(
+        getStorageHelper(),
+        sdkPinHelper,
+        getAlrenixService(),
+        encryptedExtrasHelper,
+        gson,
+        sdkMapAdaptor,
+        currentViewState());
   }
 
 
@@ -235,6 +261,37 @@
     return alrenixService;
   }
 
+  /**
+   * Reads the provider's instance anew on every call, so a later change of it is seen by the next
+   * factory call. Throws ClassCastException if the instance has another type; a null instance is
+   * returned as null.
+   */
+  private SdkViewState currentViewState() {
+    return (SdkViewState) diProvider.instance;
+  }
+
+  /**
+   * The mapper for every factory that is not handed one by its caller. A new one is built on each
+   * call and never shared between flows.
+   */
+  private UnsupportedAccountMapper newAccountMapper() {
+    return new UnsupportedAccountMapper();
+  }
+
+  /**
+   * Nested flow of createSessionService.
+   */
+  private RegisterPushTokenFlow createPushTokenFlow() {
+    return new RegisterPushTokenFlow(getAlrenixService(), currentViewState());
+  }
+
+  /**
+   * Nested flow of createAccountStore.
+   */
+  private SendTotpFlow createTotpFlow() {
+    return new SendTotpFlow(dateFormat, getKeyStoreHelper(), getAlrenixService());
+  }
+
 
 
 }
